Side-loaded subtitle files saved as UTF-16 are never recognised, because sniffing always reads the start of the file as UTF-8. A SubRip, SSA or TTML file that starts with a UTF-16 byte order mark is turned down, although its content is a format we know. Such a file should be recognised like its UTF-8 counterpart, in either byte order and with as much leading text taken into account. WebVTT is defined as UTF-8 only, so a UTF-16 file with a WebVTT header must still be refused, and must not be taken for SubRip. Results for UTF-8 files must not change.

`sniff` peeks up to 1024 bytes and passes them to `detectMimeType` as a string decoded with `Charsets.UTF_8`, whatever the file really contains. `detectMimeType` strips a leading `\uFEFF` and leading whitespace, then looks for `WEBVTT`, an XML or `<tt` start, `[Script Info]` or an SRT timing. All of these checks assume that the decoding was right. For UTF-16 it never is, so the cause lies in the decoding step and not in the patterns.

Take a little-endian UTF-16 SubRip file that starts with the bytes FF FE, then the cue number 1, a line break and `00:00:01,000 -->`. Decoded as UTF-8, the two mark bytes become replacement characters, and every ASCII character is followed by a NUL. `SRT_TIMING` wants one or two digits directly followed by a colon, but here a NUL stands between them. Nothing matches, `detectMimeType` returns null and `sniff` returns false. With the right charset the same bytes decode to `\uFEFF`, the cue number and a readable timing line. The existing `removePrefix` drops the mark, the pattern matches, and the result is `MimeTypes.APPLICATION_SUBRIP`, which then goes to the factory's `supportsFormat` as before.

I choose the charset only from the byte order mark: FE FF means big-endian, FF FE means little-endian, and anything else stays UTF-8. Guessing UTF-16 from the pattern of NUL bytes would catch files without a mark, but `sniff` only picks the format, and the parser still has to decode the raw file by itself. A parser most likely falls back to UTF-8 when there is no mark, so accepting such a file would probably end in a parse that yields nothing. An input shorter than two bytes cannot hold either mark and is treated as UTF-8, so an empty file still gives no match.

The 1024-byte limit matters too. In UTF-16 an ASCII character takes two bytes, so the same limit covers only half as much text. Suppose the first timing line starts after 600 ASCII characters. In UTF-8 it starts at byte 600, well inside the limit, but in UTF-16 it starts at byte 1202, counting the mark, and would be missed. I therefore let `sniff` go on to 2048 bytes, but only when the mark says UTF-16 and the first 1024 bytes were all there. UTF-8 input is still judged on at most 1024 bytes, so its results do not move. If the file ended earlier, no further peek is made.

Since the peek loop is now needed for two ranges, I move it into a private function that fills the buffer from an offset up to a limit and returns the new end. It keeps the present behaviour: it repeats after a short read, stops at -1 and only peeks. Simply enlarging `SNIFF_LENGTH` for every file would be shorter, but it would let the SRT pattern match further into UTF-8 files than it does today, and that is a change nobody wants here.

WebVTT needs its own decision. The format is UTF-8 by definition, and Media3's WebVTT parser reads its header as UTF-8, so reporting `MimeTypes.TEXT_VTT` for a UTF-16 file would send it to a parser that cannot read it. Leaving the `WEBVTT` test out for UTF-16 would be worse: a cue line such as `00:00:01.000 -->` also matches `SRT_TIMING`, so the file would be reported as SubRip. The `WEBVTT` branch therefore still matches, but returns null unless the charset is UTF-8. A big-endian file whose text is `WEBVTT` followed by such a cue gives false today and still gives false.

On the playback side, `MultiFormatMediaSourceFactory` lists this extractor ahead of `FormatSubtitleExtractor` in the same array. A refusal therefore leaves the file to that second extractor, as it does now, while a recognised UTF-16 file is now claimed here. This relies on the SubRip, SSA and TTML parsers honouring the byte order mark themselves. The Media3 ones should do so, but it still has to be checked against the version in use and against any custom factory.

Two smaller edges need no extra code. A file with an odd number of bytes ends in one undecodable byte, which becomes a replacement character at the very end and does not disturb the checks. A UTF-32 little-endian file also starts with FF FE, but decoded as UTF-16 it still has NULs between its characters, so it matches nothing and is refused as before.

Tests should cover SubRip, SSA and TTML in both byte orders, each expecting the same type as the UTF-8 version. They should also pin a UTF-16 WebVTT file with an hour-long timing being refused, a UTF-16 SubRip file whose first timing starts after byte 1024 being accepted, and a UTF-8 file whose only timing lies beyond byte 1024 still being refused. An input that returns only a few bytes per peek would exercise the loop across both ranges.

@@ -1,6 +1,7 @@
 /*
- * Chooses the real extractor lazily: sniff reads the first bytes, guesses a subtitle type from
- * them and, only if the parser factory supports that type, creates the delegate that init and read
+ * Chooses the real extractor lazily: sniff reads the first bytes, decodes them as UTF-16 if they
+ * start with its byte order mark and as UTF-8 otherwise, guesses a subtitle type from the text
+ * and, only if the parser factory supports that type, creates the delegate that init and read
  * then forward to. Calling init or read after a failed or missing sniff throws; seek and release
  * do nothing until a delegate exists.
  */
@@ -14,6 +15,7 @@
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.text.SubtitleExtractor
 import androidx.media3.extractor.text.SubtitleParser
+import java.nio.charset.Charset
 
 /**
  * Extracts a side-loaded subtitle file whose declared format the parser factory does not
@@ -28,26 +30,38 @@
     private var delegate: Extractor? = null
 
     override fun sniff(input: ExtractorInput): Boolean {
-        val head = ByteArray(SNIFF_LENGTH)
-        var length = 0
-        // peek may return fewer bytes than asked, so it repeats until 1024 are buffered or it
-        // returns -1 at end of input; peeked bytes are not consumed by sniffing.
-        while (length < SNIFF_LENGTH) {
-            val read = input.peek(head, length, SNIFF_LENGTH - length)
-            if (read == -1) {
-                break
-            }
-            length += read
+        val head = ByteArray(UTF_16_SNIFF_LENGTH)
+        var length = peekUpTo(input, head, 0, SNIFF_LENGTH)
+        val charset = detectCharset(head, length)
+        if (charset != Charsets.UTF_8 && length == SNIFF_LENGTH) {
+            // An ASCII character takes two bytes in UTF-16, so twice the bytes are needed to see
+            // as much text as in a UTF-8 file.
+            length = peekUpTo(input, head, length, UTF_16_SNIFF_LENGTH)
         }
         // A short file uses only the bytes actually read; an empty one gives no match, so sniff
         // returns false.
-        val mimeType = detectMimeType(String(head, 0, length, Charsets.UTF_8)) ?: return false
+        val mimeType = detectMimeType(String(head, 0, length, charset), charset) ?: return false
         val detectedFormat = format.buildUpon().setSampleMimeType(mimeType).build()
         if (!subtitleParserFactory.supportsFormat(detectedFormat)) {
             return false
         }
         delegate = SubtitleExtractor(subtitleParserFactory.create(detectedFormat), detectedFormat)
         return true
+    }
+
+    /** Fills [buffer] from [offset] up to [limit] or the end of input and returns the new end. */
+    private fun peekUpTo(input: ExtractorInput, buffer: ByteArray, offset: Int, limit: Int): Int {
+        var length = offset
+        // peek may return fewer bytes than asked, so it repeats until the limit is reached or it
+        // returns -1 at end of input; peeked bytes are not consumed by sniffing.
+        while (length < limit) {
+            val read = input.peek(buffer, length, limit - length)
+            if (read == -1) {
+                break
+            }
+            length += read
+        }
+        return length
     }
 
     override fun init(output: ExtractorOutput) {
@@ -68,14 +82,27 @@
 
     private companion object {
         const val SNIFF_LENGTH = 1024
+        const val UTF_16_SNIFF_LENGTH = 2 * SNIFF_LENGTH
         private val SRT_TIMING = Regex("\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{1,3}\\s*-->")
 
-        fun detectMimeType(head: String): String? {
+        /** Returns the UTF-16 variant whose byte order mark starts [head], otherwise UTF-8. */
+        fun detectCharset(head: ByteArray, length: Int): Charset {
+            return when {
+                length < 2 -> Charsets.UTF_8
+                head[0] == 0xFE.toByte() && head[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+                head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+                else -> Charsets.UTF_8
+            }
+        }
+
+        fun detectMimeType(head: String, charset: Charset): String? {
             val text = head.removePrefix("\uFEFF").trimStart()
             // WEBVTT is tested before the SRT timing, since a VTT cue line such as 00:00:01.000
-            // --> also matches that pattern.
+            // --> also matches that pattern. WebVTT is UTF-8 only, so in UTF-16 it is refused
+            // here and does not fall through to SRT.
             return when {
-                text.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+                text.startsWith("WEBVTT") ->
+                    if (charset == Charsets.UTF_8) MimeTypes.TEXT_VTT else null
                 text.startsWith("<?xml") || text.startsWith("<tt") -> MimeTypes.APPLICATION_TTML
                 text.startsWith("[Script Info]") -> MimeTypes.TEXT_SSA
                 SRT_TIMING.containsMatchIn(text) -> MimeTypes.APPLICATION_SUBRIP
